PacketSender is handed a communication service but builds its request with a parser taken from the globally registered one, fixed at the moment the sender is created. If the two services differ, or the parser is replaced before the work runs, the message is built by the wrong or an outdated parser. Requests should be built with the parser that the supplied service holds when the request is sent, in both retry modes, with message contents otherwise unchanged.

The constructor receives a `CommunicationService` and passes it to `super`, but then ignores it when it picks its parser: it calls `CommunicationService.getService().GetParsePacket()` and stores the result in `parsePacket`. Later `doWork` casts that stored object to `ParseRVPacket`, asks it for the hex message and hands the message to `serialPortManager`. So the sender has two sources of truth. The superclass works with the supplied service, and the port manager probably comes from there too, while the message format comes from whatever instance is registered statically.

There are two separate causes in that one assignment. The first is the source: the static instance need not be the one the caller passed. ConnectionFactory creates the sender with `new PacketSender(context, handler, service)`, so a caller reasonably expects `service` to be the one in use. The second is the timing: the parser is captured at construction, while the message is only built in `doWork`. If the service gets a different parser in between, which probably happens when the connected product changes, the sender keeps using the old one.

Two small cases show the difference. Suppose the registered service holds parser A and the supplied service holds parser B. At present the message is built by A; with the new lines it is built by B. Now suppose both are the same service, holding A at construction and B by the time `doWork` runs. At present the result is still A, because the field was filled early; with the new lines `doWork` asks again and gets B. When the services are the same and the parser never changes, both versions use the same object and produce the same message.

Swapping only the source in the constructor would be the shortest fix, but it leaves the stale parser. Calling the static getter from `doWork` would cure the staleness and leave the wrong source. I therefore keep the supplied service in a private field and read its parser at the start of `doWork`. The `parsePacket` field stays, is still filled in the constructor for anything in the package that reads it early, and is refreshed on each run. One local `ParseRVPacket` then serves both branches, so the branch for `App.maxRetries == 20` and the other one cannot drift apart.

The cast remains deliberately strict. A service whose parser is not a `ParseRVPacket` still fails with a `ClassCastException`, only slightly earlier, before the payload is made. Quietly sending nothing would hide a wiring mistake. A caller would notice one more thing: the constructor no longer needs a registered static service, but it does need a non-null argument. I still have to check that no caller passes null, though the superclass probably relies on the argument already. The payload keys, codes and argument order are untouched, and the field's comment has to change because it describes the static lookup.

A test should use a supplied service distinct from the registered one and verify which parser receives `getHexStringBySendMsg`, then replace the parser between construction and `doWork` and verify the newer one is used. Both should run with `App.maxRetries` at 20 and at another value, since each branch makes its own call.

@@ -26,28 +26,38 @@
 
 public class PacketSender extends UpdateTask {
     /**
-     * Taken from the static CommunicationService instance rather than the service passed to the
-     * constructor; doWork casts it to ParseRVPacket, so that instance must be one.
+     * Parser of the service passed to the constructor, refreshed each time doWork runs; doWork
+     * casts it to ParseRVPacket, so that service must hold one.
      */
     ParsePacket parsePacket;
 
+    /**
+     * The service passed to the constructor. Kept so that doWork can ask it for the parser it
+     * holds at the time of sending, which may differ from the one it held at construction.
+     */
+    private final CommunicationService parserService;
+
     public PacketSender(Context context, Handler handler, CommunicationService communicationService) {
         super(context, handler, communicationService);
-        this.parsePacket = CommunicationService.getService().GetParsePacket();
+        this.parserService = communicationService;
+        this.parsePacket = communicationService.GetParsePacket();
     }
 
     @Override // com.sec.hass.hass2.noisetest.UpdateTask
     protected void doWork() {
+        // The service may have switched parsers since construction, so take its current one.
+        this.parsePacket = this.parserService.GetParsePacket();
+        ParseRVPacket parseRVPacket = (ParseRVPacket) this.parsePacket;
         ScubePayload[] makePayload;
         // With 20 the message uses the end code and group key; any other value uses the empty
-        // code, click key and a pause-key payload. Both share the start code and the same fourth
-        // argument.
+        // code, click key and a pause-key payload. Both share the parser, the start code and the
+        // same fourth argument.
         if (App.maxRetries == 20) {
             makePayload = ScubePayloadFactory.makePayload(new String[]{ValueProvider.getCommandValue()}, new String[]{AcPacketDataCondition.getCondition()});
-            this.serialPortManager.parseCode(((ParseRVPacket) this.parsePacket).getHexStringBySendMsg(StringTable.getStartCode(), StringTable.getEndCode(), MessageKeys.getGroupKey(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(), makePayload));
+            this.serialPortManager.parseCode(parseRVPacket.getHexStringBySendMsg(StringTable.getStartCode(), StringTable.getEndCode(), MessageKeys.getGroupKey(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(), makePayload));
         } else {
             makePayload = ScubePayloadFactory.makePayload(new String[]{MessageKeys.getPauseKey()}, new String[]{CodedOutputStream$ByteOutputEncoderPluginProtos$Version$1.drawHoleByteBufferLength()});
-            this.serialPortManager.parseCode(((ParseRVPacket) this.parsePacket).getHexStringBySendMsg(StringTable.getStartCode(), StringTable.getEmptyCode(), MessageKeys.getClickKey(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(), makePayload));
+            this.serialPortManager.parseCode(parseRVPacket.getHexStringBySendMsg(StringTable.getStartCode(), StringTable.getEmptyCode(), MessageKeys.getClickKey(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(), makePayload));
         }
     }
 }
